The log reader's table-name scope is one set shared by every journal, while object ids are already kept per journal. `getTableNamesInScopeForLogReader(journalId)` ignores its `journalId` argument. So a scraper reading several journals cannot give one journal a narrower or different list of tables. It also cannot update one journal's object ids and table names together without another thread seeing a half-updated scope.

Table names should be settable per journal, with the shared set as the fallback. Code that only ever sets the shared set must keep seeing exactly what it sees today.

Right now the parser component keeps two kinds of scope data for the log reader. Object ids live in an array indexed directly by journal id. It is sized to max journal id plus one in the constructor and filled slot by slot through `setObjectIdsInScopeForLogReader`. Table names live in a single `Set<DbTableName>` field. Its comment says outright that it is shared by all journals and not indexed by journal id. The getter `getTableNamesInScopeForLogReader(int journalId)` takes a journal id only to throw it away; its javadoc says so. That asymmetry is the gap. The object-id half of the scope can differ per journal, but the table-name half cannot, so any journal-specific narrowing has to be done elsewhere or not at all.

A second, smaller weakness follows from the same layout. Object ids for a journal and the table names are set through separate methods, each taking `lock` on its own. A reader such as the shared scrape controller can call the getters between the two setter calls. It would then see the new object ids paired with the old table names. Both halves describe the same scope, so they should be able to change in one step.

The shape of the fix is already suggested by the object-id array. I will add a second array, `journalTableNamesInScopeForLogReader`, with the same number of slots, allocated in the constructor right next to the object-id array. I will compute the slot count once into a local so both arrays are guaranteed the same length. That matters later for the combined setter. The constructor comment that explains the indexing (max id of 3 gives slots 0 to 3) gets extended to cover both arrays and to say what a null table-name slot means.

I considered simply replacing the shared field with the array and dropping the shared set. That would break today's contract, though. `setTableNamesInScopeForLogReader(Set)` currently makes one set visible for every journal, and the shared scrape controller forwards `getTableNamesInScopeForLogReader(journalId)` to this class. Whoever fills the shared set today would suddenly see nulls for every journal. So the shared field stays. A journal-specific slot overrides it only when non-null, and a null slot means "use the shared set". That keeps every existing caller's behaviour unchanged until someone actually calls the new per-journal setter.

The getter then becomes a two-step lookup under `lock`. If the journal id is within the array bounds and its slot is non-null, that set is returned; otherwise the shared set is. The bounds check is deliberate and differs from the object-id getter. The object-id getter documents that an out-of-range id throws `ArrayIndexOutOfBoundsException`. The table-name getter, however, accepts any int today, since the id is ignored. Making it throw for ids it used to accept would be a behaviour change nobody asked for. So an id of -1, or one beyond max journal id, keeps getting the shared set, exactly as now. I will also mend the getter's javadoc, which would otherwise still claim the id is ignored.

For the shared setter I have to decide what happens to journal-specific sets that were set before. Today, after `setTableNamesInScopeForLogReader(tableNames)`, every journal sees `tableNames`. If I left the overrides in place, that would stop being true the moment any override existed. So I keep the method's meaning intact: it replaces the shared set and clears every journal-specific slot with `Arrays.fill(..., null)`, inside the same synchronized block. That needs an import of `java.util.Arrays`. Callers that never set per-journal sets see no difference, because the array is all null anyway.

The new per-journal setter is an overload, `setTableNamesInScopeForLogReader(int journalId, Set<DbTableName>)`. Passing null puts the journal back on the shared set. Here I do let an out-of-range id throw `ArrayIndexOutOfBoundsException`, matching `setObjectIdsInScopeForLogReader`. Silently dropping a write to a journal that cannot exist would hide a real bug in the caller, whereas a read of such a journal falling back is harmless. The overload cannot clash with existing calls: a single-argument call, even with a literal null, resolves only to the one-argument method.

For the atomic update I add `setScopeForLogReader(int journalId, HashSet<ObjectId>, Set<DbTableName>)`. It writes both slots in one synchronized block. Because both arrays have the same length, an out-of-range id throws on the first array write before anything has changed, so the method never leaves a half-written scope behind. Null table names again mean the shared set applies. `setObjectIdsInScopeForLogReader` stays as it is, since the log parser calls it today with a journal id and a set of in-scope object ids.

I also add a small query, `hasJournalSpecificTableNamesInScope(int journalId)`. The getter's result alone cannot tell a caller whether it got an override or the fallback, and diagnostics or scope refresh logic will probably want that distinction. It returns false for out-of-range ids, consistent with the getter's fallback.

Example with max journal id 3. Today, after setting the shared set to {A}, `getTableNamesInScopeForLogReader(2)` returns {A`}`, and so does `getTableNamesInScopeForLogReader(7)`. After the change, those two calls give the same results. If journal 2 is then given {B} through the new overload, journal 2 returns {B}, journal 1 still returns {A}, and journal 7 still returns {A}; `hasJournalSpecificTableNamesInScope(2)` is true and for 1 it is false. If the shared setter is later called with {C}, journal 2's override is cleared and all four journals, plus out-of-range ids, return {C}.

A second example covers the combined setter. `setScopeForLogReader(4, ids, names)` with max id 3 throws `ArrayIndexOutOfBoundsException` and leaves slot contents unchanged. `setScopeForLogReader(1, ids, null)` sets journal 1's object ids and leaves journal 1 on the shared table names.

The other scope-related comments need checking too. The comment on `lock` says it guards "the scope data". I will spell out that this now covers object ids, the shared table names and the journal-specific table names. The comment on `getInformixTableStructures`, that the field is not guarded by the lock, stays true and is left alone. The array-returning `getObjectIdsInScopeForLogReader()` is unaffected; I am not adding an equivalent that exposes the table-name array, because handing out the internal array is exactly the weakness its javadoc already warns about.

Tests should pin down several behaviours. The fallback to the shared set when no override exists, including before anything is set, where the result is null. The override taking precedence for its own journal only. The shared setter clearing all overrides. A null per-journal set restoring the fallback. Out-of-range ids in the getter and the query returning the shared set and false rather than throwing. And the per-journal setter and combined setter throwing for out-of-range ids without modifying either array.

@@ -25,6 +25,7 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,13 +64,20 @@
     private final HashSet<ObjectId>[] objectIdsInScopeForLogReader;
 
     /**
-     * Unlike the object ids, this is one set shared by all journals and is not indexed by journal
-     * id.
+     * Table names in scope for the log reader that apply to every journal without a
+     * journal-specific set. Unlike the object ids, this set is not indexed by journal id.
      */
     private Set<DbTableName> tableNamesInScopeForLogReader;
 
     /**
-     * Lock guarding the scope data, which is read and set from different threads.
+     * Journal-specific table names in scope for the log reader, indexed by journal id in the same
+     * way as the object ids. A null slot means the journal uses the shared set above.
+     */
+    private final Set<DbTableName>[] journalTableNamesInScopeForLogReader;
+
+    /**
+     * Lock guarding the scope data (object ids, shared table names and journal-specific table
+     * names), which is read and set from different threads.
      */
     private final Object lock = new Object();
 
@@ -78,10 +86,13 @@
     protected AbstractLogParserComponent(SourceMirrorPipelineController controller, PipelineComponent.Scope scope) {
         super(controller, "PARSER STAGE", scope, DebugCategories.SCRAPE, controller.getPipelineStopRequestState());
 
-        // The array is indexed directly by journal id, so it has max id + 1 slots. For example, a
-        // max id of 3 gives slots 0 to 3. Each slot stays null until
-        // setObjectIdsInScopeForLogReader fills it.
-        objectIdsInScopeForLogReader = new HashSet[ScrapedJournals.getScrapedJournals().getMaxJournalId() + 1];
+        // Both scope arrays are indexed directly by journal id, so each has max id + 1 slots. For
+        // example, a max id of 3 gives slots 0 to 3. Each object id slot stays null until
+        // setObjectIdsInScopeForLogReader fills it, and each table name slot stays null (meaning
+        // the shared set applies) until a journal-specific set is given.
+        int journalSlots = ScrapedJournals.getScrapedJournals().getMaxJournalId() + 1;
+        objectIdsInScopeForLogReader = new HashSet[journalSlots];
+        journalTableNamesInScopeForLogReader = new Set[journalSlots];
     }
 
     /**
@@ -382,17 +393,38 @@
     }
 
     /**
-     * journalId is ignored, and the same shared set is returned for every journal. The result is
-     * null until the setter has run.
+     * Returns the journal-specific set for journalId if one has been given, otherwise the shared
+     * set. A journalId outside 0..maxJournalId has no journal-specific slot and also gets the
+     * shared set. The result is null while neither has been set.
      */
     public Set<DbTableName> getTableNamesInScopeForLogReader(int journalId)
     {
-        Set<DbTableName> tableNamesInScopeForLogReader;
+        Set<DbTableName> tableNamesInScopeForLogReader = null;
         synchronized (lock)
         {
-            tableNamesInScopeForLogReader = this.tableNamesInScopeForLogReader;
+            if (journalId >= 0 && journalId < journalTableNamesInScopeForLogReader.length)
+            {
+                tableNamesInScopeForLogReader = journalTableNamesInScopeForLogReader[journalId];
+            }
+            if (tableNamesInScopeForLogReader == null)
+            {
+                tableNamesInScopeForLogReader = this.tableNamesInScopeForLogReader;
+            }
         }
         return tableNamesInScopeForLogReader;
+    }
+
+    /**
+     * Returns true if journalId has its own table name set instead of using the shared one. An id
+     * outside 0..maxJournalId returns false.
+     */
+    public boolean hasJournalSpecificTableNamesInScope(int journalId)
+    {
+        synchronized (lock)
+        {
+            return (journalId >= 0) && (journalId < journalTableNamesInScopeForLogReader.length)
+                    && (journalTableNamesInScopeForLogReader[journalId] != null);
+        }
     }
 
     public void setObjectIdsInScopeForLogReader(int journalId, HashSet<ObjectId> objectIdsInScopeForLogReader) {
@@ -401,10 +433,41 @@
         }
     }
 
+    /**
+     * Sets the table names shared by all journals. Any journal-specific sets are dropped, so every
+     * journal sees tableNames afterwards.
+     */
     public void setTableNamesInScopeForLogReader(Set<DbTableName> tableNames)
     {
         synchronized(lock){
              tableNamesInScopeForLogReader = tableNames;
+             Arrays.fill(journalTableNamesInScopeForLogReader, null);
+        }
+    }
+
+    /**
+     * Sets the table names for one journal only. Passing null makes the journal use the shared set
+     * again. An id outside 0..maxJournalId throws ArrayIndexOutOfBoundsException, as for the
+     * object ids.
+     */
+    public void setTableNamesInScopeForLogReader(int journalId, Set<DbTableName> tableNames)
+    {
+        synchronized(lock){
+             journalTableNamesInScopeForLogReader[journalId] = tableNames;
+        }
+    }
+
+    /**
+     * Sets the object ids and table names for one journal under a single lock, so a reader never
+     * sees the new object ids together with the old table names. Passing null table names makes
+     * the journal use the shared set. An id outside 0..maxJournalId throws
+     * ArrayIndexOutOfBoundsException before either slot is changed.
+     */
+    public void setScopeForLogReader(int journalId, HashSet<ObjectId> objectIds, Set<DbTableName> tableNames)
+    {
+        synchronized(lock){
+             this.objectIdsInScopeForLogReader[journalId] = objectIds;
+             journalTableNamesInScopeForLogReader[journalId] = tableNames;
         }
     }
 
